Decay is inconsistent once the velocity is at or below the stopping threshold. The duration comes out negative for slow starts, and the time-based position keeps drifting past the settled target value. Position and duration should both honour the point where motion stops.

getDurationNanos takes the log of the threshold over the absolute start velocity and divides it by decayRate, which is always negative. When the velocity is above the threshold the log is negative and the duration is positive, as intended. When the velocity is at or below the threshold the log is zero or positive, so the duration is zero or negative. With friction 1, threshold 0.1 and velocity 0.05, log(2)·1000/−4.2 is about −165, which becomes −165,000,000 ns. The target overload of getValueFromNanos already treats such a velocity as "no motion remains" and returns the start value. Duration should agree with that and be zero.

The position method, getVelocityFromNanos(initialValue, initialVelocity, playTimeNanos), evaluates the exponential for any play time. It therefore keeps moving after the stop time and never lands on the value the target method reports. With start 0, velocity 1000 and a play time of 5 s, it gives about 238.095 (exp(−21) is negligible). The target is about 238.071. With velocity 0.05 and 1 s it gives about 0.0117, while the target says 0.

I cap the play time at getDurationNanos(initialVelocity) before converting to milliseconds. That duration is a whole number of milliseconds times 1,000,000, so the division stays exact. Once duration returns 0 for slow starts, the same cap freezes position at initialValue in that case, so no separate branch is needed. At 5 s with velocity 1000 the cap is 2192 ms, and exp(−4.2·2.192) ≈ 0.0001 gives about 238.071, matching the target. I could instead add a threshold check inside the position method, but that would fix only the slow-start case and not the overshoot. A negative play time passes through Math.min unchanged, so it behaves as it does today.

The velocity overload of getValueFromNanos keeps decaying past the stop time. That is physically harmless, and changing it would change what callers see, so I leave it alone. Tests should pin three things: duration is exactly 0 at and below the threshold, position at any time for a below-threshold start equals the start value, and position well past the duration is within float tolerance of the target.

@@ -20,7 +20,11 @@
     public long getDurationNanos(float initialVelocity) {
         // Computes milliseconds until velocity reaches the threshold, truncates, then scales to
         // nanoseconds: friction 1, threshold 0.1, velocity 1000 gives about 2192 ms, so
-        // 2,192,000,000.
+        // 2,192,000,000. A velocity already at or below the threshold needs no time to settle,
+        // so the duration is zero rather than negative.
+        if (Math.abs(initialVelocity) <= this.absVelocityThreshold) {
+            return 0L;
+        }
         return ((long) ((((float) Math.log(this.absVelocityThreshold / Math.abs(initialVelocity))) * 1000.0f) / this.decayRate)) * 1000000L;
     }
 
@@ -53,7 +57,9 @@
 
     @Override // app.screens2.DecayAnimation
     public float getVelocityFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000;
+        // Play time is capped at the stop time so the position settles on the target instead of
+        // drifting on; a start at or below the threshold therefore stays at the start value.
+        long millis = Math.min(playTimeNanos, getDurationNanos(initialVelocity)) / 1000000;
         float rate = this.decayRate;
         float scaled = initialVelocity / rate;
         // Position after t whole milliseconds is start + v0/rate times (exp(rate·t/1000) - 1).
